The feedback form sends its message from two identical copies of the same steps, one for a valid email and one for an empty email. Keep a single send path so a later change cannot reach only one case. What users see and what gets broadcast must stay the same.

Once the comment is known to be present, the code asks whether the trimmed email is non-empty, and inside that whether isValidEmail accepts it. The accepted case and the empty case then each build an intent for actionRequestSendFeedbackMessage, put in the same comment and email extras, broadcast it, show the thanks toast and finish. The comment in the empty branch even admits that both outcomes carry identical extras. The cause is the shape of the nesting: it splits on whether an email exists, while the only outcome that really differs is a non-empty email that fails the check.

So I test for that one outcome directly: a non-empty email that isValidEmail rejects gets the focus and the hint toast, and everything else falls into the send branch already there for the empty email. I could move the shared steps into a helper called from both branches, but that would keep two routes to the same result and the extra nesting. I also read the email field once into a local and use it for the test, the check and the extra, so the value that is checked is plainly the value that is sent.

With an empty field or one holding only spaces, the present code takes the outer else and sends an empty string as the email. Under the new condition the length test is false, isValidEmail is not called, and the same empty string is sent. With "abc", assuming isValidEmail rejects it, both versions focus the email field, show the check-your-email toast and send nothing. An accepted address is sent trimmed in both.

The comment about matching branches has to go, since there is no longer a second branch to compare with; the one above the condition still holds. A test should pin down the three email cases: empty, accepted and rejected, checking the two extras, the toast and whether the page closes. The screens that open this page start it by class only, so nothing changes for them.

@@ -96,32 +96,17 @@
 				// An empty email skips validation and is sent as an empty string. A non-empty
 				// email must match the pattern, or focus returns to the email field with a hint
 				// toast.
-				if (emailField.getText().toString().trim().length() > 0) {
-					if (isValidEmail(emailField.getText().toString().trim())) {
-						Intent requestSendFeedbackMessageIntent = new Intent(
-								NotifyActions.actionRequestSendFeedbackMessage);
-						requestSendFeedbackMessageIntent.putExtra("comment",
-								commentField.getText().toString().trim());
-						requestSendFeedbackMessageIntent.putExtra("email",
-								emailField.getText().toString().trim());
-						sendBroadcast(requestSendFeedbackMessageIntent);
-						ToastUtil.getInstance().showCenterToast(
-								getString(R.string.string_feed_back_thanks_for_your_info));
-						finish();
-					} else {
-						emailField.requestFocus();
-						ToastUtil.getInstance().showCenterToast(
-								getString(R.string.string_feed_back_check_your_email));
-					}
+				String email = emailField.getText().toString().trim();
+				if (email.length() > 0 && !isValidEmail(email)) {
+					emailField.requestFocus();
+					ToastUtil.getInstance().showCenterToast(
+							getString(R.string.string_feed_back_check_your_email));
 				} else {
-					// This branch builds the same broadcast as the valid-email branch, so both
-					// outcomes carry identical extras.
 					Intent requestSendFeedbackMessageIntent = new Intent(
 							NotifyActions.actionRequestSendFeedbackMessage);
 					requestSendFeedbackMessageIntent.putExtra("comment",
 							commentField.getText().toString().trim());
-					requestSendFeedbackMessageIntent.putExtra("email",
-							emailField.getText().toString().trim());
+					requestSendFeedbackMessageIntent.putExtra("email", email);
 					sendBroadcast(requestSendFeedbackMessageIntent);
 					ToastUtil.getInstance().showCenterToast(
 							getString(R.string.string_feed_back_thanks_for_your_info));
